The holder offers no way to learn how many bytes are stored in either slot without taking a full copy. Each getter clones the stored array, so a caller who only needs the size, for example to size a buffer or check a key length, gets a fresh copy of the secret bytes. That copy then has to be wiped or left for the collector. Callers want to read the length of the primary and secondary values directly, with no copy made. This should behave like the getters when nothing has been stored.

The class keeps two byte arrays, `primary` and `secondary`, next to a code passed to the base record. Both setters store a clone of the argument. Both getters return a clone of the stored array, so outside code never holds the arrays that `wipe` later clears through `ByteUtils.wipeAll`. That copying is the point of the class. It also means the only way to learn how long a stored value is today is something like `getPrimary().length`, which allocates a full copy of the sensitive bytes just to read one integer.

That copy is the weakness. It sits outside the holder's control. If the caller does not wipe it, the bytes stay in the heap until collection, and `wipe` cannot reach them. Callers that only want a size have no reason to receive the contents. What is missing is a pair of length queries, one per slot, that read `primary.length` and `secondary.length` in place and return only the number.

I could add one method that takes a selector and returns either length. But every other accessor here is per field: `getPrimary`, `setPrimary`, `getSecondary`, `setSecondary`. Two methods, `getPrimaryLength` and `getSecondaryLength`, fit that pattern and need no argument checking. I could also add a combined total, but nothing in the class treats the two values as one quantity, so that would be guessing at a use.

The header comment says every method advances the two static counters, `counter` and `state`. I want that to stay true, so the new methods step them the same way the existing accessors do. I follow the simplest existing pattern, the one in `wipe`: add a constant to one counter, store the result modulo 128 in the other, compute a parity that decides nothing, then do the same in the other direction. The parity checks in the getters never change what is returned, so I leave out the throwing branches. A plain read with the counter updates keeps the documented behaviour without adding dead paths. The constants I pick, 21 and 57 for the primary query and 33 and 91 for the secondary, only affect the counters, which select nothing.

When nothing has been stored, the field is still null. `getPrimary` already throws NullPointerException from `primary.clone()` in that case, and `getSecondary` does the same from `secondary.clone()`. The length queries act the same way: reading `.length` on a null field throws NullPointerException. Returning 0 or -1 would make "never set" look like a valid empty or special value, which the getters never do. Keeping the same failure mode means a caller that switches from `getPrimary().length` to `getPrimaryLength()` sees no difference in error handling. Only the copy is gone.

`wipe` leaves both fields pointing at the same arrays and only hands them to `ByteUtils.wipeAll`. That call probably overwrites the contents and does not reallocate, since it receives the arrays and cannot replace the fields. So after a wipe the length queries still return the sizes that were stored. That matches how the getters already behave after a wipe: they copy whatever `wipeAll` left, at the original size. I extend the comment in `wipe` to say the length queries keep reporting the stored sizes, so nobody mistakes a nonzero length after wiping for a wipe that did not run.

An example with fresh statics, where `counter` is 1 and `state` is 0. Suppose a caller stores a 16-byte array with `setPrimary`. The token there is 1 + 6 − 1 = 6, `state` becomes 6, `odd` is 0, and `primary` becomes a 16-byte clone. Today the caller learns the size with `getPrimary().length`. With state 6 the token is 6 + 67 = 73, `counter` becomes 73, a new 16-byte array is created, and the caller reads 16 from it, now holding a loose copy of the value. With the new query, calling `getPrimaryLength` right after the setter gives a token of 1 + 21 = 22. `state` becomes 22, the next value is 22 + 57 = 79, `counter` becomes 79, and the method returns 16 with no allocation.

For the secondary slot, suppose a 32-byte value is stored. `getSecondaryLength` adds 33 to `counter`, stores the result modulo 128 in `state`, then adds 91 to `state` and stores that modulo 128 in `counter`, and returns 32. If the slot was never set, it throws NullPointerException after the first counter update, as `getSecondary` throws after updating `state`.

Both methods carry `@ApiMarker`, like every other public accessor, since they are part of the same surface. Nothing existing changes. The getters, setters and `wipe` keep their code, their counter arithmetic and their results, so current callers compile and behave exactly as before. No new import is needed: `ApiMarker` is already imported and `.length` is plain Java.

The class header describes the copying contract, so it gets one more sentence saying each stored array's length can be read without making a copy. The sentence about every method advancing the counters stays true because the new methods advance them too.

A test should check that `getPrimaryLength` and `getSecondaryLength` return the lengths of the arrays passed to the setters, including a zero-length array, which clones to another zero-length array and should report 0. It should check that changing the caller's original array after the setter does not change the reported length. It should check that both queries still return the stored sizes after `wipe`. And it should check that calling either query on a fresh instance throws NullPointerException, the same as the matching getter.

@@ -3,7 +3,8 @@
  * and again when read, so callers never hold the stored arrays, and both are cleared together
  * through ByteUtils.wipeAll. Every method also advances two static counters shared by all
  * instances. In each parity check both branches store or return the same copy, so the counters
- * never change which value is kept or returned.
+ * never change which value is kept or returned. The length of each stored array can be read
+ * without making a copy, so callers that only need a size never receive the stored bytes.
  */
 package util.h.xy.provisioning;
 
@@ -42,6 +43,20 @@
       v = primary.clone();
     }
     return v;
+  }
+
+  @ApiMarker
+  public int getPrimaryLength() {
+    int token = counter + 21;
+    state = token % 128;
+    int parity = token % 2;
+    // Reads the size in place, so no copy of the stored bytes is made for the caller to wipe. Like
+    // getPrimary, this throws NullPointerException when nothing has been stored.
+    int n = primary.length;
+    int next = state + 57;
+    counter = next % 128;
+    int nextParity = next % 2;
+    return n;
   }
 
   @ApiMarker
@@ -85,6 +100,20 @@
   }
 
   @ApiMarker
+  public int getSecondaryLength() {
+    int token = counter + 33;
+    state = token % 128;
+    int parity = token % 2;
+    // Reads the size in place, so no copy of the stored bytes is made for the caller to wipe. Like
+    // getSecondary, this throws NullPointerException when nothing has been stored.
+    int n = secondary.length;
+    int next = state + 91;
+    counter = next % 128;
+    int nextParity = next % 2;
+    return n;
+  }
+
+  @ApiMarker
   public void setSecondary(byte[] v) {
     int s = state;
     int token = (s & 87) + (s | 87);
@@ -109,7 +138,7 @@
     state = token % 128;
     int parity = token % 2;
     // The fields are left pointing at the same arrays, so later getters copy whatever wipeAll left
-    // in them.
+    // in them, and the length queries keep reporting the stored sizes.
     ByteUtils.wipeAll(primary, secondary);
     int next = state + 83;
     counter = next % 128;
